The server list rows are composed by walking the caller's `items` list directly. That list is probably the live list behind the screen, and it can be refreshed or re-sorted while a pass is running. When that happens the pass can fail with a ConcurrentModificationException, or compose a mix of old and new rows.

Each pass should compose the rows from one fixed set of items. Every row in that pass should also get the same ping list, whatever changes to the backing data happen partway through. Filtering, the selection check and the click behaviour stay as they are.

Right now the else-branch takes `this.items.iterator()` and composes one `SelectScreenKt.ServerItem` for each element as it goes. Each row then does real work before the next `it.next()`: it builds a `ServerListSelection`, checks it against `selections`, creates a `v.v_2` callback and calls `ServerItem`. The iterator stays open across all of that. If anything structurally changes the list in the meantime, the next `it.next()` throws ConcurrentModificationException and the pass aborts. A refreshed server list or an in-place sort by ping could cause this. If the list type does not check for such changes, rows are silently skipped or repeated instead.

The ping list has a related inconsistency. Today `this.pingState.getValue()` is read and cast to `List` separately inside every row. Rows composed before and after a change to that state can therefore be handed different objects within one pass. The filter string and `isSelectedTab` are also recomputed per row, although they cannot differ between rows.

My fix is to take a copy of `items` into a new `ArrayList` at the top of the pass and iterate the copy. For an ArrayList source, the copy is a single array copy with no per-element callbacks, so the window for interference shrinks to that copy. Any later change to the backing list only shows up in the next pass, which is presumably triggered by whatever changed it. I also read the filter, `isSelectedTab` and the ping list once, before the loop, and pass the same `pings` reference to every `ServerItem` call.

I considered wrapping the loop in a catch for ConcurrentModificationException and retrying. That hides the race rather than removing it, and it could compose some rows twice in one pass. Requiring callers to pass an immutable list would also work, but it pushes the burden outward, and what the caller hands over today (its `servers` list) must keep working unchanged. A local copy is cheap for a list of servers and keeps the fix inside this class.

One behaviour does shift slightly. With an empty `items` list, the old loop never ran, so `pingState` was never read. Now it is read once up front, so the composition also observes the ping state when there are no rows. Nothing more is composed, so the visible result is the same. At most an empty list is recomposed when pings change. Everything passed per row is otherwise unchanged: `isSelectedTab` still comes from `Intrinsics.areEqual(str, "Selected")`, so "selected" or null still give false. A fresh `ServerListSelection(str, serverListItem)` still drives `contains`. The callback is still `new v.v_2(this.onClick, str, serverListItem, 8)`. The constants 262208 and 16 are still passed through. The header comment and the inline comment about reading `pingState` per row both become false, so I rewrite them to describe the single copy and the single read.

Here is an example. Suppose `items` holds servers A, B and C, and the backing list drops C while row B is being composed. Today the following `hasNext()` returns false, since two rows have been taken and the list now has two, so the loop ends without throwing and row C is silently never reached. With the change, that pass composes A, B and C from the copy, and the next pass composes A and B. For a second example, suppose the ping state changes from list P1 to P2 between rows A and B. Today A receives P1 and B receives P2. With the change, both receive whichever list was read at the start of the pass.

A test should drive the lambda with a list that is modified from inside the first `ServerItem` call. It should check that every original item still gets exactly one row, in the original order, and that no exception escapes. A second test should check that all rows in a pass receive the identical ping list instance. An empty `items` list should still compose no rows.

@@ -1,8 +1,10 @@
 /*
- * Composes one SelectScreenKt.ServerItem per element of items, in iteration order. For each item
- * it builds a ServerListSelection from the filter string and the item, and checks whether
- * selections contains it. It wraps onClick, filter and item in a v.v_2 callback, then passes these
- * with the list read from pingState. An empty items list composes no rows.
+ * Composes one SelectScreenKt.ServerItem per element of items, in iteration order. The items are
+ * copied once before the first row is composed, so a change to the backing list during the pass
+ * neither aborts it nor shifts rows. For each item it builds a ServerListSelection from the filter
+ * string and the item, and checks whether selections contains it. It wraps onClick, filter and
+ * item in a v.v_2 callback, then passes these with the list read once from pingState for the whole
+ * pass. An empty items list composes no rows.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 import e0.p2_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,21 +45,27 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (e0.v_2) composer).x()) {
             composerImpl.T();
         } else {
-            Iterator it = this.items.iterator();
+            // Copy the rows first: items may be the live list behind the screen, and iterating it
+            // directly throws ConcurrentModificationException if it is refreshed or resorted
+            // while this pass runs. The copy fixes the row set for the whole pass.
+            List rows = new ArrayList(this.items);
+            String str = this.filter;
+            // The first ServerItem argument is true only when filter equals "Selected"
+            // exactly, so "selected" or null gives false.
+            boolean isSelectedTab = Intrinsics.areEqual(str, "Selected");
+            // pingState.getValue() is read once and cast to List, so every row of this pass is
+            // given the same list.
+            List pings = (List) this.pingState.getValue();
+            Iterator it = rows.iterator();
             while (it.hasNext()) {
                 ServerListItem serverListItem = (ServerListItem) it.next();
-                String str = this.filter;
-                // The first ServerItem argument is true only when filter equals "Selected"
-                // exactly, so "selected" or null gives false.
-                boolean isSelectedTab = Intrinsics.areEqual(str, "Selected");
                 ServerListSelection serverListSelection = new ServerListSelection(str, serverListItem);
                 // The membership test depends on ServerListSelection equality, because a new
                 // instance is built for every row.
                 boolean contains = this.selections.contains(serverListSelection);
                 v.v_2 onItemClick = new v.v_2(this.onClick, str, serverListItem, 8);
-                // pingState.getValue() is read and cast to List for each row. The values 262208
-                // and 16 are passed unchanged to every row.
-                SelectScreenKt.ServerItem(isSelectedTab, serverListItem, contains, onItemClick, null, (List) this.pingState.getValue(), composer, 262208, 16);
+                // The values 262208 and 16 are passed unchanged to every row.
+                SelectScreenKt.ServerItem(isSelectedTab, serverListItem, contains, onItemClick, null, pings, composer, 262208, 16);
             }
         }
         return kotlin.Unit.INSTANCE;
